When class sign-in finds that a different subject is still in progress, the message only ever says "科目一还未结束" or "科目四还未结束". Any subject other than one is reported as subject four, so a student whose course is on subject two or three is told the wrong subject. If the server's lesson code has no readable subject digit at the expected position, the handler throws and the student gets no explanation at all. The message should name the subject that is actually in progress. An unreadable lesson code should give a clear message instead of failing.

In classroomSign, when the response status is not "signIn", the handler first dismisses the loading popup. It then runs Integer.parseInt(response.content.trainLesson.substring(3, 4)) to get the subject of the lesson in progress. It compares that number with type.getValue() and opens ClassLearnActivity on a match. Otherwise it shows "科目" + (kemu == 1 ? "一" : "四") + "还未结束". That ternary only knows two subjects, so anything that is not 1 is called 四. The existing comment even says so: "A kemu of 1 shows 一; any other value shows 四."

The message is what tells the student why they cannot start learning on this tab. Naming the wrong subject sends them to the wrong place. The subject number is already parsed, so the fix is to turn that number into the matching numeral for every subject, not just two of them.

The parsing has its own weakness. substring(3, 4) throws when trainLesson has fewer than four characters, and it fails with a NullPointerException when trainLesson is null. parseInt throws when the character there is not a digit. Each of these escapes the success consumer after the popup is already gone, and the student sees no meaningful message. Since I am changing how this value feeds the message, I will read the digit in a way that cannot throw. It returns -1 when there is nothing usable, and that case gets its own toast, "未获取到当前学习科目".

For reading the digit I will use Character.digit(trainLesson.charAt(3), 10) after checking for null and for a length of at least four. For a single character this accepts exactly what Integer.parseInt accepts, including non-ASCII decimal digits. For everything else it returns -1 without throwing, so valid codes parse the same as before. A fixed lookup such as '0' to '9' arithmetic would quietly change which codes count as valid, so I prefer Character.digit.

For naming I will add a small static array of the numerals 一, 二, 三, 四, indexed by subject minus one, and a helper that returns the numeral for 1 to 4. For any other number, including 0 or 5 and up, it returns the plain number, so the message is never wrong, just less pretty. I considered a switch statement inline in the toast. But the branch already carries a long comment, and a helper keeps the success handler readable and the mapping in one place.

The comparison with type.getValue() stays as it is. With -1 it can never match a real tab type, so the success path still only opens ClassLearnActivity when the digit equals the tab's subject. The unreadable case is checked after the match test and before the mismatch message. The "signIn" branch, the error consumer and every dismissLoading call are untouched. The bundle still carries only "subject".

Two examples show the difference. On a type-1 tab with a trainLesson whose fourth character is '2', the current code parses 2, finds no match and shows "科目四还未结束". The new code shows "科目二还未结束", and '3' likewise gives "科目三还未结束" instead of 四. With a trainLesson of only three characters, the current code throws from substring. The new code returns -1 and shows "未获取到当前学习科目". A fourth character of '1' on a type-1 tab opens ClassLearnActivity under both versions, and '4' on a type-1 tab still shows "科目四还未结束".

The comments next to the parsing and the toast describe the old behaviour and have to be rewritten. I will also add one sentence to the class header about the message. A test should pin down the numeral for each of 1 to 4 on a mismatched tab and the plain number for an out-of-range digit. It should check that a short, null or non-digit trainLesson gives the unreadable-subject toast without an exception, and that a matching digit still opens the learning screen.

@@ -5,7 +5,8 @@
  * opens it directly. Class sign-in chains classroomSign and, for a "signIn" status,
  * mockSignWithIsNotLearnedBlock; a loading popup is shown before the first request and dismissed
  * on every path. type must be set before any command runs, because each one unboxes
- * type.getValue() into a bundle.
+ * type.getValue() into a bundle. When sign-in reports another subject still in progress, the
+ * message names that subject, whichever of one to four it is.
  */
 package com.android.fjcxa.user.cxa.ui.home2;
 
@@ -49,6 +50,10 @@
      * true only when the server's settingValue is 1.
      */
     public MutableLiveData<Boolean> videoSwitch = new MutableLiveData<>();
+    /**
+     * Chinese numerals for subjects 1 to 4, indexed by subject number minus one.
+     */
+    private static final String[] KEMU_NAMES = {"一", "二", "三", "四"};
 
     public void requestData() {
 
@@ -252,17 +257,19 @@
 
                             } else { //科目与当前一致时进入学习页
                                 PopUtils.dismissLoading();
-                                // Takes the single character at index 3 of trainLesson, which must
-                                // exist and be a digit or parsing throws. If that character is
-                                // '4', a tab of type 4 opens ClassLearnActivity, while a tab of
-                                // type 1 shows "科目四还未结束".
-                                int kemu = Integer.parseInt(response.content.trainLesson.substring(3, 4));
+                                // Takes the single character at index 3 of trainLesson; a missing
+                                // or non-digit character gives -1, which no tab type matches. If
+                                // that character is '4', a tab of type 4 opens ClassLearnActivity,
+                                // while a tab of type 1 shows "科目四还未结束".
+                                int kemu = parseKemu(response.content.trainLesson);
                                 if (kemu == type.getValue()) {
                                     //进入学习页
                                     startActivity(ClassLearnActivity.class, bundle);
+                                } else if (kemu < 0) {
+                                    ToastUtils.showLong("未获取到当前学习科目");
                                 } else {
-                                    // A kemu of 1 shows "一"; any other value shows "四".
-                                    ToastUtils.showLong("科目" + (kemu == 1 ? "一" : "四") + "还未结束");
+                                    // Names the subject still in progress, e.g. "科目二还未结束".
+                                    ToastUtils.showLong("科目" + kemuName(kemu) + "还未结束");
                                 }
                             }
 
@@ -328,6 +335,27 @@
     }
 
     /**
+     * Reads the subject digit at index 3 of trainLesson, or returns -1 when trainLesson is null,
+     * shorter than four characters or has no digit there.
+     */
+    private int parseKemu(String trainLesson) {
+        if (trainLesson == null || trainLesson.length() < 4) {
+            return -1;
+        }
+        return Character.digit(trainLesson.charAt(3), 10);
+    }
+
+    /**
+     * Returns the Chinese numeral for subjects 1 to 4 and the plain number for any other value.
+     */
+    private String kemuName(int kemu) {
+        if (kemu >= 1 && kemu <= KEMU_NAMES.length) {
+            return KEMU_NAMES[kemu - 1];
+        }
+        return String.valueOf(kemu);
+    }
+
+    /**
      * Returns true, after its own toast, when the idNo is missing or empty; each caller then
      * aborts.
      */
